The step that builds the worker client in VizqlWorkerFactory does not return what it builds. It writes the cached field as a side effect, and its in-process fallback only works because it relies on that field already being null when it is called. The host/port text is also formatted separately in two log lines. The build step should produce the client itself, with the fallback explicit. Behaviour and log messages stay exactly as they are.

Today `create` calls `recreateWorker(m_config)` whenever `m_vizqlWorker` is null and then returns the field. `recreateWorker` is a void method that assigns `m_vizqlWorker` inside the try block when out-of-process mode is on. Afterwards it checks `m_vizqlWorker == null` to decide whether to fall back to `InProcVizqlWorkerClient`. That null check does two jobs at once: it covers in-process mode and it covers a failed remote constructor. It is only correct because the sole caller guarantees the field is null on entry, which is why a comment has to explain it. If anyone ever called the method with a client already held, the fallback would silently not run. The method also takes `config` as a parameter but reads and writes shared state, so it is half a pure builder and half a mutator.

I want the builder to return the client and `create` to be the one place that assigns the cache. Then the remote branch can simply return its client from inside the try. The catch logs and falls through, and the end of the method unconditionally builds the in-process client. The null check and its comment go away, and the control flow reads the way the class header describes it: try remote first, fall back to in-process. I will rename the private method to `buildWorker`, because it no longer "recreates" anything on its own. Nothing outside the class can call it. I considered splitting the remote attempt into a helper that returns null on failure. That would just move the null check elsewhere, so returning early from the try is simpler.

The two log lines in the remote branch each format `config.getHost()` and `config.getPort()` themselves. I will format the endpoint once, with the same `"%s:%s"` pattern, and concatenate it into both messages. The resulting text is identical: "Connected to RPC on " plus the endpoint, and "Failed to connect RPC on " plus the endpoint plus ". Falling back to in process RPC.". "Recreating the VizqlWorker" and "Connected to in process RPC" are logged at the same points as before.

For an out-of-process config with host "localhost" and port 9000 whose gRPC constructor succeeds, the current code assigns the gRPC client, logs "Connected to RPC on localhost:9000", skips the null branch, and `create` returns it. The new code returns the same client with the same log, and `create` stores and returns it. If that constructor throws, both versions log the failure line, then "Connected to in process RPC", and cache an `InProcVizqlWorkerClient`. For an in-process config, both skip straight to the in-process client. If `InProcVizqlWorkerClient` itself throws, the field stays null in both versions, because the assignment to it never completes. Callers that do `new VizqlWorkerFactory().create()` get exactly what they get today.

A test should pin down three things. The out-of-process success path caches the remote client. The failure path yields an in-process client. Repeated `create` calls return the same instance until a `vizqlWorkerConnection` property change clears it.

@@ -47,34 +47,32 @@
     public IVizqlWorker create() {
         // Recreate only if the worker was cleared by a property change or never created
         if (m_vizqlWorker == null) {
-            recreateWorker(m_config);
+            m_vizqlWorker = buildWorker(m_config);
         }
         return m_vizqlWorker;
     }
 
-    private void recreateWorker(VizqlWorkerConnectionConfig config) {
+    private IVizqlWorker buildWorker(VizqlWorkerConnectionConfig config) {
         s_logger.info("Recreating the VizqlWorker");
 
         // Check if we should go out of process
         if (config.isOutOfProcess())
         {
+            String endpoint = String.format("%s:%s", config.getHost(), config.getPort());
             try
             {
-                m_vizqlWorker = new GrpcVizqlWorkerClient(config.getHost(), config.getPort());
-                s_logger.info(String.format("Connected to RPC on %s:%s", config.getHost(), config.getPort()));
+                IVizqlWorker remoteWorker = new GrpcVizqlWorkerClient(config.getHost(), config.getPort());
+                s_logger.info("Connected to RPC on " + endpoint);
+                return remoteWorker;
             }
             catch (Exception e)
             {
-                s_logger.info(String.format("Failed to connect RPC on %s:%s. Falling back to in process RPC.", config.getHost(), config.getPort()));
+                s_logger.info("Failed to connect RPC on " + endpoint + ". Falling back to in process RPC.");
             }
         }
 
-        // Reached with null when in-process mode is configured or the remote constructor threw,
-        // since create only calls recreateWorker when no client is held.
-        if (m_vizqlWorker == null)
-        {
-            s_logger.info("Connected to in process RPC");
-            m_vizqlWorker = new InProcVizqlWorkerClient();
-        }
+        // Reached when in-process mode is configured or the remote constructor threw
+        s_logger.info("Connected to in process RPC");
+        return new InProcVizqlWorkerClient();
     }
 }
